A secondary rating cannot be shown as it stands. Its min, max and value labels come back as untyped objects, so a label sent as the number 5 reads 5.0. The value and its range are never related to each other, and a range that arrives under the malformed key is ignored unless the caller knows to look there. Screens should be able to ask the rating itself for readable label text, the range it is out of, whether it has a usable score, that score as a bounded share of the range, and a short score text. Existing getters and parsing must keep behaving as today.

This class is a plain holder for one secondary rating. The comment at the top says it outright: Gson fills the fields, missing ones stay null, and nothing compares Value with ValueRange. That is fine for parsing, but a rating only means something as a value out of a range with readable labels, and at present each piece of code that wants to show one has to work that out itself.

The labels are the first obstacle. They are typed Object, and as the comment above maxLabel says, JSON text becomes a String while a number becomes a Double. getMaxLabel hands that object straight back. A screen that calls toString on it prints 5.0 for a label the server sent as 5, and one that casts to String fails as soon as the server sends a number.

The range is the second obstacle. There are two fields for it, valueRange and valueRangeAlt, and the second is bound to a key with log output embedded in it. Each has its own getter, and neither getter knows about the other. If only the malformed key is present, getValueRange returns null although a range was delivered, and a caller has to know about the second getter to find it.

I could change the field types or annotations instead. Typing the labels as String would alter the return type of getMaxLabel, getMinLabel and getValueLabel and break any caller that tests them for a Double. Making the odd key an alternate name on ValueRange would leave valueRangeAlt with nothing to hold, and when both keys occur the last one read would win, so the result would depend on key order. Both are changes to existing behaviour, which I want to avoid.

So I leave fields, annotations and existing accessors alone and put derived readings beside them, computed on every call. Since they are methods and not fields, Gson does not see them, and the JSON shape stays the same in both directions. Computing on demand also means a setter call is reflected at once, with no second copy to keep in step. SecondaryRatingsFormatted holds one of these objects and returns it from getData, so code that reaches the rating that way gets the new readings without any change there.

For labels, one private helper serves all three. A Double that equals its own long value is written as that long, so 5.0 gives "5" and 0.0 gives "0". A Double such as 4.5 keeps its own text, "4.5". Infinity and NaN do not equal their long conversion, so they also keep their own text and are not turned into some huge or zero integer. I prefer this comparison to stripping zeros through BigDecimal, because older runtimes are known to leave the zeros on 0.0.

Text passes through as it was sent, except that an empty or blank string becomes null, because there is nothing to show. A label can also arrive as a JSON object, array or boolean, given that the field is Object. Printing a map's toString to a shopper would be worse than printing nothing, so the helper returns null for those as well. Callers who want the raw object still have the old getter.

For the range, the new reading prefers valueRange and takes valueRangeAlt only when the first is null. I do not fall back when ValueRange is present but zero: that is a value the server sent, and second-guessing it would hide bad data. Both operands of the conditional are Integer, so nothing is unboxed and null comes out safely when neither key was present. A score then counts as usable only when there is a value and the range is above zero, which also keeps the division away from zero.

The fraction is the value divided by that range as a float, held between 0 and 1 so that a bar or a row of stars cannot overflow or go negative. Without a usable score it is 0. A real value of 0 also gives 0, which is why the check for a score is public: a screen has to be able to tell a genuine zero from no rating. The score text uses ValueLabel when it has text, otherwise value over range, and null when neither is possible.

Take a rating with Value 3, ValueRange 5, MaxLabel 5 and no ValueLabel. Today getMaxLabel returns the Double 5.0, getValueLabel returns null, and the caller has to combine 3 and 5 itself. With the new methods the max label text is "5", the range is 5, the fraction is 0.6 and the score text is "3/5".

Now take Value 7 with no ValueRange, no ValueLabel and 5 under the malformed key. Today getValueRange gives null and only getValueRangeAlt gives 5. With the new methods the range is 5 and the fraction is 1 rather than 1.4. The score text is "7/5", because I want the text to report what was sent; the bound is there for drawing, not for rewriting the data. If showing 7/5 turns out to be unwelcome, that is a decision for the screen.

Tests should parse small JSON samples through Gson rather than only use setters, since the Double behaviour comes from parsing. They should pin down the two examples above, a 4.5 label, a blank label, an object as a label, a ValueLabel with text winning over value and range, both range keys present with ValueRange winning, a range of zero, a negative value giving 0, and a missing value. One more check should confirm that getMaxLabel still returns the Double and getValueRange still returns null when its own key is absent. The comments on the class, the labels and the malformed key also need to describe the new readings, since the claim that nothing relates value and range stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one secondary rating: a display type, id and label, an Integer value and
  * range, and min, max and value labels typed Object. Gson fills every field from its capitalised
- * key and leaves any missing one null. Nothing here compares Value with ValueRange.
+ * key and leaves any missing one null. The plain getters return the fields as parsed. The label
+ * texts and the score methods are worked out from those fields on each call.
  */
 package com.lanrolor.data.models.productdetail.productreview;
 
@@ -17,7 +18,8 @@
     private String label;
     /**
      * MaxLabel, MinLabel and ValueLabel are Object, so JSON text arrives as a String and a number
-     * as a Double; for example, 5 becomes 5.0.
+     * as a Double; for example, 5 becomes 5.0. getMaxLabelText(), getMinLabelText() and
+     * getScoreText() give text fit for display, where 5.0 reads 5 again.
      */
     @SerializedName(value = "MaxLabel")
     private Object maxLabel;
@@ -31,7 +33,7 @@
     private Integer value;
     @SerializedName(value = "ValueLabel")
     private Object valueLabel;
-    // Key with log output embedded in it
+    // Key with log output embedded in it. getScoreRange() uses it only when ValueRange is null.
     @SerializedName(value = "ValueRang 2021-12-07 14:43:09.155 4311-6795/com.lanrolor D/OkHttp: e")
     private Integer valueRangeAlt;
     /**
@@ -56,8 +58,22 @@
         return maxLabel;
     }
 
+    /**
+     * MaxLabel as text, or null when it holds nothing that can be shown.
+     */
+    public String getMaxLabelText() {
+        return labelText(maxLabel);
+    }
+
     public Object getMinLabel() {
         return minLabel;
+    }
+
+    /**
+     * MinLabel as text, or null when it holds nothing that can be shown.
+     */
+    public String getMinLabelText() {
+        return labelText(minLabel);
     }
 
     public Integer getValue() {
@@ -68,12 +84,66 @@
         return valueLabel;
     }
 
+    /**
+     * ValueLabel as text when it has any, otherwise Value over the score range, as in 3/5. Null
+     * when there is neither a label nor a score.
+     */
+    public String getScoreText() {
+        String text = labelText(valueLabel);
+        if (text == null && hasScore()) {
+            return value + "/" + getScoreRange();
+        }
+        return text;
+    }
+
     public Integer getValueRangeAlt() {
         return valueRangeAlt;
     }
 
     public Integer getValueRange() {
         return valueRange;
+    }
+
+    /**
+     * The range the rating is out of: ValueRange, or the one from the key with log output in it
+     * when ValueRange is null. Null when both are.
+     */
+    public Integer getScoreRange() {
+        return valueRange != null ? valueRange : valueRangeAlt;
+    }
+
+    /**
+     * True when there is a value and a range above zero to measure it against.
+     */
+    public boolean hasScore() {
+        Integer range = getScoreRange();
+        return value != null && range != null && range > 0;
+    }
+
+    /**
+     * Value as a share of the score range, held between 0 and 1. Also 0 when hasScore() is false.
+     */
+    public float getScoreFraction() {
+        if (!hasScore()) {
+            return 0f;
+        }
+        float fraction = value.floatValue() / getScoreRange();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static String labelText(Object label) {
+        if (label instanceof Double) {
+            double number = (Double) label;
+            // Infinity and NaN fail this test and keep their own text
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (label instanceof String || label instanceof Number) {
+            String text = label.toString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public void setDisplayType(String displayType) {
